The shop screen labels the all-languages price with the currency of the single-language product, so the label is wrong whenever the two differ or the single-language one is missing. The crossed-out reference price shows no currency at all. Every price on the screen should carry the currency of the product its amount comes from, so that users can trust what they read before buying.

The screen reads two amounts, allPrice and eachPrice, each under its own product id, but only one currency, which it asks for with eachProductId. That single value is then appended to both offer prices. The amount on the all-languages card therefore comes from one product and its unit from another. Nothing in these lines guarantees that the two agree: the pricer takes a product id for the currency just as it does for the price, so it is probably kept per product, and one entry can be absent or older than the other.

Suppose the all-languages product is 4.99 in EUR and the single-language product is 1.99 in USD. Today the cards read "4.99 USD" and "1.99 USD", and the first is simply false. With a currency per offer they read "4.99 EUR" and "1.99 USD". If the single-language currency comes back empty while the other is USD, today's all-languages label is "4.99 " with nothing after the space, although the right currency could have been looked up; afterwards it is "4.99 USD". When both products share a currency, these two labels stay as they are.

The struck-through reference price is the remaining gap. It is derived from eachPrice through convertPrice, yet it is set with no currency. If the converted amount formats as "9.99", the card shows a bare "9.99" next to "4.99 USD"; it should show "9.99 USD". The currency has to be the single-language one, because that is where the amount originates. Borrowing the all-languages currency would make the card look more uniform, but it would repeat the very mistake I am fixing. If the currencies really differ, the two figures on that card are not directly comparable, and saying so honestly is better than hiding it.

I could keep one field and just query it with allProductId, but that only moves the wrong label to the other card. Two fields, allCurrency and eachCurrency, mirror the existing allPrice and eachPrice pair and are filled in the same place, so the pairing is easy to check by eye. Both start as an empty string, as the single field does now. updateViews also contains a joinWithSpace call whose result is thrown away; it depends on the shared field and has no visible purpose, so it goes rather than being carried over. The comments that describe the shared currency and the bare reference price have to change too, since they would no longer be true.

A test should give the two products different currencies and check all three labels, including that the reference price takes the single-language currency and keeps its strike-through flag. A second case should leave the single-language currency empty and check that the all-languages label still has its own. What getProductCurrency returns for a product whose details have not been stored yet still has to be checked, but the all-languages id is treated no differently from the single-language one.

@@ -62,7 +62,11 @@
      */
     private double allPrice = 0;
     private double eachPrice = 0;
-    private String currency = "";
+    /**
+     * Currency of each offer, kept apart so that a price is never shown with the other's currency.
+     */
+    private String allCurrency = "";
+    private String eachCurrency = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +117,9 @@
         allPrice = productPricer.getProductPriceValue(this, allProductId);
         eachPrice = productPricer.getProductPriceValue(this, eachProductId);
 
-        // The currency is taken only from the single-language product and is used for both price
-        // labels.
-        currency = productPricer.getProductCurrency(this, eachProductId);
+        // Each currency is read with the same product id as the price it belongs to.
+        allCurrency = productPricer.getProductCurrency(this, allProductId);
+        eachCurrency = productPricer.getProductCurrency(this, eachProductId);
 
         Toaster.log(TAG, "get Product id: " + eachProductId);
         Toaster.log(TAG, "get Product Price Text: " + productPricer.getProductPrice(this, allProductId));
@@ -155,20 +159,19 @@
         textAllLanguageButton.setText(allLanguageButtonText.toUpperCase());
         textSingleLanguageButton.setText(singleLanguageButtonText.toUpperCase());
 
-        joinWithSpace(productPricer.formatPrice(allPrice), currency);
-
         // The struck-through reference price on the all-languages card is the single-language
-        // price passed through convertPrice and formatted with no currency.
-        allLanguageFullPriceTextView.setText(String.valueOf(productPricer.formatPrice(new ProductHelper(this).convertPrice(eachPrice))));
+        // price passed through convertPrice, so it carries the single-language currency.
+        String referencePrice = productPricer.formatPrice(new ProductHelper(this).convertPrice(eachPrice));
+        allLanguageFullPriceTextView.setText(joinWithSpace(referencePrice, eachCurrency));
 
         // OR-ing keeps any existing paint flags and adds the strike-through.
         allLanguageFullPriceTextView.setPaintFlags(allLanguageFullPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The formatted price and currency are joined with one space, e.g. "4.99" and "USD" give
         // "4.99 USD".
-        allLanguageEachPriceTextView.setText(joinWithSpace(productPricer.formatPrice(allPrice), currency));
-
-        eachLanguageEachPriceTextView.setText(joinWithSpace(productPricer.formatPrice(eachPrice), currency));
+        allLanguageEachPriceTextView.setText(joinWithSpace(productPricer.formatPrice(allPrice), allCurrency));
+
+        eachLanguageEachPriceTextView.setText(joinWithSpace(productPricer.formatPrice(eachPrice), eachCurrency));
 
     }
 
